When creating an entity manager fails in the tenant filter setup, the exception says too little. A tenant ID that is not a number gives a fixed text without the offending value. A missing "filterByTenantId" definition or an unusable "tenant_id" parameter surfaces as a bare Hibernate error with no hint about what to check.

Each of these failures should name the value, filter or parameter concerned and keep its cause. Callers should still get an IllegalArgumentException or HibernateException as today. A malformed ID should be reported before any filter is enabled. Valid IDs must behave as before.

The initializer does three things that can fail: it enables the filter by name, it parses the tenant identifier, and it binds the parsed number to the filter's parameter. Only the parse is handled. Its catch block logs the identifier but throws an IllegalArgumentException whose text is just 租户ID应为Long类型, so whoever reads the exception further up has to dig into the cause or match it with a separate log line. The other two failures pass through as Hibernate raises them, with nothing to say that tenant setup was under way.

The order is also awkward. The filter is enabled first and the identifier parsed afterwards, inside the argument of setParameter. A malformed identifier therefore leaves a session with an enabled filter that has no parameter bound, just before the exception goes out. If the filter definition is missing as well, the Hibernate error hides the bad identifier. Parsing needs nothing from the session, so I want it finished before any filter is enabled, and the two concerns separated: one small method turns the identifier into a long, another enables and binds.

For the parse I keep the exception type and the existing log line, and extend the message with the actual value in square brackets. The brackets matter because the awkward identifiers are the ones that are hard to see: an empty string or one with a trailing space would vanish in plain text. Take "abc": today the filter is enabled, the parse fails, and the exception reads 租户ID应为Long类型. Afterwards no filter is enabled and it reads 租户ID应为Long类型，实际值为[abc]. With "42" both versions enable the filter and bind 42L, so the normal path does not move.

For the Hibernate side I considered throwing one common type, such as IllegalStateException, for every configuration problem. That would read neatly, but code that catches HibernateException around entity manager creation would stop matching, and there is probably some translation of persistence exceptions that relies on that type too. So I rethrow a HibernateException for a rejected filter and an IllegalArgumentException for a rejected parameter, each with the original as its cause. A caller that catches a more specific subclass of HibernateException would now have to look at the cause; I accept that for a configuration mistake, though it is worth checking that nobody does it.

Catching IllegalArgumentException around the binding needs some care, because NumberFormatException is a subclass of it. If the parse stayed inside the same try block, a bad identifier could be reported as a parameter problem and send the reader to the mapping instead of the tenant. With the parse in its own method that cannot happen: by the time the filter is touched, the value is already a long. The filter name and parameter name now appear both in the call and in the messages, so I make them constants to stop the text from drifting away from what is really used.

I do not add log calls for the two configuration failures. Their exceptions carry the filter name, the parameter name where it applies, and the cause, so whatever reports the exception has everything. The existing log line for a malformed identifier stays because someone may search for it. The comment at the top of the source should also mention that creation can fail and what the exception tells the reader.

A test should pin down four cases with a stubbed or real session: "abc" gives an IllegalArgumentException that contains [abc], has a NumberFormatException as its cause, and leaves no filter enabled; "42" binds 42L; an undefined filter gives a HibernateException naming filterByTenantId with the original as its cause; and a filter without the parameter gives an IllegalArgumentException naming tenant_id. A fifth, combining a bad identifier with an undefined filter, would fix the new order, since the identifier is now the one reported.

@@ -1,7 +1,8 @@
 /*
  * Registers an initializer on the JPA entity manager factory bean when Spring finishes setting up
  * this bean. From then on, each entity manager it creates gets Hibernate's "filterByTenantId"
- * filter, bound to the session's tenant identifier as a long.
+ * filter, bound to the session's tenant identifier as a long. If that fails, so does creating the
+ * entity manager, with an exception naming the identifier, filter or parameter concerned.
  */
 package com.dradanex.cloudt.tenant.config.datasource.hibernate;
 
@@ -11,7 +12,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.hibernate.Filter;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.internal.SessionImpl;
 import org.springframework.beans.factory.FactoryBean;
@@ -23,6 +24,9 @@
  */
 public class HibernateDataFilter implements InitializingBean {
     private static final Logger log = LogManager.getLogger(HibernateDataFilter.class);
+
+    private static final String FILTER_NAME = "filterByTenantId";
+    private static final String TENANT_ID_PARAMETER = "tenant_id";
 
     private final FactoryBean<EntityManagerFactory> entityManagerFactoryFactoryBean;
 
@@ -43,20 +47,33 @@
                     if (tenantId == null || TenantSession.getNoTenant()) {
                         return;
                     }
-                    // Hibernate rejects this name unless a filter definition with it, declaring a
-                    // "tenant_id" parameter, exists.
-                    final Filter filter = entityManager.unwrap(Session.class).enableFilter("filterByTenantId");
-                    try {
-                        // For example, tenant "42" binds 42L, while "abc" fails to parse.
-                        filter.setParameter("tenant_id", Long.parseLong(tenantId));
-                    } catch (NumberFormatException e) {
-                        log.error("租户ID-{}应为Long类型", tenantId);
-                        // The exception propagates out of the initializer to the caller creating
-                        // the entity manager.
-                        throw new IllegalArgumentException("租户ID应为Long类型", e);
-                    }
+                    // Parsed first, so that a malformed identifier fails before any filter is enabled.
+                    final long tenantIdValue = parseTenantId(tenantId);
+                    enableTenantFilter(entityManager.unwrap(Session.class), tenantIdValue);
                 }
             });
         }
     }
+
+    // For example, tenant "42" gives 42L, while "abc" fails to parse.
+    private static long parseTenantId(String tenantId) {
+        try {
+            return Long.parseLong(tenantId);
+        } catch (NumberFormatException e) {
+            log.error("租户ID-{}应为Long类型", tenantId);
+            throw new IllegalArgumentException("租户ID应为Long类型，实际值为[" + tenantId + "]", e);
+        }
+    }
+
+    // Hibernate rejects the filter name or the parameter unless a matching filter definition exists.
+    private static void enableTenantFilter(Session session, long tenantId) {
+        try {
+            session.enableFilter(FILTER_NAME).setParameter(TENANT_ID_PARAMETER, tenantId);
+        } catch (HibernateException e) {
+            throw new HibernateException("无法启用过滤器[" + FILTER_NAME + "]，请检查该过滤器是否已定义", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("过滤器[" + FILTER_NAME + "]无法绑定参数[" + TENANT_ID_PARAMETER
+                    + "]，请检查该参数是否已定义为Long类型", e);
+        }
+    }
 }
